The color row always marks one swatch, and the code has only two ways to move the mark. A tap moves it. `setSelectedIndex` also changes the index, but the row keeps showing the old mark until something else forces a rebind. Screens that restore a saved color, or want no color chosen at first, have to work around this.

Wanted: code can select a color so the mark moves at once, and can choose whether the listener hears about it. It can also clear the selection so no swatch is marked, and ask whether a color is selected and which color string it is.

Today the selection is a single public int, `selectedIndex`, which starts at 0. `bindView` shows `selectedMark` on the row whose position equals it and hides the mark on every other row. The tap handler sets `selectedIndex` to the tapped position, calls `notifyDataSetChanged()` so every row is bound again, and then calls `listener.onColorClick(position)`. The only other method that sets it is `setSelectedIndex`. It assigns the field and nothing else, and its own comment admits that the mark moves only after the next rebind.

This leaves a gap for any screen driving the adapter from code. Take five colors with the mark on 0. A call to `setSelectedIndex(3)` makes `getSelectedIndex()` report 3, yet row 0 still shows the mark until the list scrolls or something calls notify. The listener is never told, which is sometimes wanted and sometimes not, and the caller cannot choose. There is also no way to mark nothing. Because `selectedIndex` starts at 0, the first color always looks chosen even when the user has not picked one.

Both activities that use this adapter implement `OnColorSelectedListener` and pass themselves to the constructor. They probably keep one adapter per color list and react in `onColorClick` to apply the chosen color. Restoring a previous choice or resetting a part is therefore a likely need for them. Neither of them calls `setSelectedIndex` today, as far as I know.

I want one method that does what the tap does, with the listener callback made optional: `selectColor(int index, boolean notifyListener)`. It sets `selectedIndex`, calls `notifyDataSetChanged()`, and calls the listener when asked. The tap handler then becomes a call to `selectColor(position, true)`. The tap path and the code path share the same steps, and the tap keeps its exact order: assign, refresh, then callback.

I am leaving `setSelectedIndex` as it is. Making it notify would change what an existing public method does, and some caller may rely on it being a silent write before the adapter is attached. Instead I extend its comment to point at `selectColor` for an immediate move.

For the empty state I add a public constant, `NO_SELECTION = -1`. Using -1 needs no change in `bindView`. No row position equals -1, so the existing comparison hides the mark on every row. `clearSelection()` is simply `selectColor(NO_SELECTION, false)`.

The listener must never receive -1. Its method is `onColorClick(int)`, and an activity that indexes its own arrays with that value would break. So `selectColor` skips the callback whenever the index is `NO_SELECTION`, even if `notifyListener` is true, and `clearSelection` never notifies at all. The javadoc states this so nobody expects a "cleared" event.

`selectColor` also checks its range. Any index other than `NO_SELECTION` must satisfy 0 ≤ index < `colors.length`; otherwise it throws an `IndexOutOfBoundsException` that names the index and the valid range. The tap path always passes a bound position, so it cannot hit this check. Failing loudly is better than silently storing an index that marks nothing yet is not the documented empty state. `setSelectedIndex` keeps accepting anything, as before.

For reading the state I add two methods:
- `hasSelection()` is true when `selectedIndex` lies inside the array. It checks the bounds rather than comparing against -1, so a stray value written through `setSelectedIndex` also counts as no selection.
- `getSelectedColor()` returns `colors[selectedIndex]` when there is a selection and null otherwise. Callers get the string without indexing the public array themselves.

`getSelectedIndex` gains a comment saying it may return `NO_SELECTION`.

The class header comment says one swatch is marked. After this change that is no longer always true, so I adjust it to "at most one" and mention that code can set or clear the selection. The tap example comment inside the click handler stays accurate, because `selectColor` still sets the index to the tapped position and still refreshes every row. I keep the full `notifyDataSetChanged()` rather than notifying only the old and new rows. That matches the existing tap behaviour and its comment, and rows are already marked not recyclable, so a narrower refresh is a separate matter.

Example with five colors and the mark on 0:
- `selectColor(3, false)`: `selectedIndex` is 3, every row rebinds at once so row 3 shows the mark and row 0 hides it, and the listener is not called.
- `selectColor(3, true)`: the same, plus `onColorClick(3)`.
- `clearSelection()`: `selectedIndex` is -1, all five marks are hidden, `hasSelection()` is false, `getSelectedColor()` is null, and the listener hears nothing.
- `selectColor(5, false)`: throws, since 5 is not below `colors.length`.
- `selectColor(-2, true)`: throws as well.
Under the present code, the nearest equivalent of the first case, `setSelectedIndex(3)`, would leave the mark on row 0.

A test should cover five things. A tap still assigns, refreshes and calls the listener with the position. `selectColor` with false never calls the listener. `selectColor(NO_SELECTION, true)` does not call the listener. Out-of-range indices throw while `NO_SELECTION` does not. `getSelectedColor` returns the matching string or null.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of color swatches built from color strings, with one marked as selected. A tap moves
- * the selection, redraws all rows so the mark follows, and then tells the listener, which is the
- * context passed to the constructor.
+ * Shows a row of color swatches built from color strings, with at most one marked as selected. A
+ * tap moves the selection, redraws all rows so the mark follows, and then tells the listener, which
+ * is the context passed to the constructor. Code can also select a color or clear the selection
+ * with selectColor and clearSelection.
  */
 package jalvevia.adapters;
 
@@ -21,7 +22,12 @@
 
     public String[] colors;
     /**
-     * Starts at 0, so the first color is marked selected before any tap.
+     * Value of selectedIndex when no color is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first color is marked selected before any tap. Holds NO_SELECTION after
+     * clearSelection().
      */
     public int selectedIndex = 0;
     public OnColorSelectedListener listener;
@@ -43,8 +49,25 @@
         bindView(viewHolder, position);
     }
 
+    /**
+     * May return NO_SELECTION when no color is marked.
+     */
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    public boolean hasSelection(){
+        return selectedIndex >= 0 && selectedIndex < colors.length;
+    }
+
+    /**
+     * Returns the color string of the marked swatch, or null when nothing is marked.
+     */
+    public String getSelectedColor(){
+        if(!hasSelection()){
+            return null;
+        }
+        return colors[selectedIndex];
     }
 
     public void bindView(ColorViewHolder holder, final int position){
@@ -58,9 +81,7 @@
             public void onClick(View v) {
                 // Example: tapping item 3 sets selectedIndex to 3, and the full refresh rebinds
                 // each row, showing the mark on 3 and hiding it on 0.
-                selectedIndex=position;
-                notifyDataSetChanged();
-                listener.onColorClick(position);
+                selectColor(position, true);
             }
         });
         if(selectedIndex==position){
@@ -80,10 +101,34 @@
 
 
     /**
-     * This does not notify the adapter, so the mark moves only after the next rebind.
+     * This does not notify the adapter, so the mark moves only after the next rebind. Use
+     * selectColor to move the mark at once.
      */
     public void setSelectedIndex(int newIndex){
         selectedIndex = newIndex;
+    }
+
+    /**
+     * Marks the color at index and redraws all rows so the mark moves at once. index may be
+     * NO_SELECTION to mark nothing. The listener is told only when notifyListener is true and a
+     * color is marked, so it never receives NO_SELECTION.
+     */
+    public void selectColor(int index, boolean notifyListener){
+        if(index != NO_SELECTION && (index < 0 || index >= colors.length)){
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (colors.length - 1));
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if(notifyListener && index != NO_SELECTION){
+            listener.onColorClick(index);
+        }
+    }
+
+    /**
+     * Hides the mark on every row. The listener is not told.
+     */
+    public void clearSelection(){
+        selectColor(NO_SELECTION, false);
     }
 
     @Override
